The poi category search hands out one page at a time, and nothing in the result says whether more follow. A caller that asks for the first page of 50 silently loses every category after the fiftieth. Please offer a way to get the complete list of poi categories for a search text in one call, in the order the server delivers them, and an empty list when nothing matches. If the server never stops sending full pages, the call should fail clearly instead of running on or returning a cut-off list. The existing single-page search must behave as before.

The present getPoiCategoryList takes a text, a page and a page size, sends them with a fixed project id and the poi type, and returns the response cast to a list. That is one request and one page. The return type is a bare List<Category>, so whatever the endpoint may know about a total or a next page is not passed on. A caller has only the size of the list to go by.

The need shows in how the program uses it. The poi category list job calls this method with page 1 and page size 50 and takes the result as its items. With 50 or fewer categories that is fine. With more, the rest is missing and nothing signals it, because a full page looks just like a complete list of the same length.

I could ask each caller to loop, but then every one of them has to know the first page number, pick a page size and decide when to stop. Those are details of the endpoint, and this class is where the endpoint calls are made. Simply requesting a huge page size is the other shortcut. I don't trust it: a server may well cap the size, and then the list is cut off again with no sign of it. So I want a separate method, getAllPoiCategories, that takes only the text and walks the pages.

The new method calls getPoiCategoryList for each page rather than going to categoryApi itself. That way the fixed project id and the type stay in one place, and a page fetched during the walk is exactly the page a caller would get by asking for it directly. The single-page method keeps its signature and its body; it only gains a comment that says it returns one page and points to the complete variant. The job that passes 1 and 50 therefore still gets what it gets today, and moving it to the full list is a separate decision.

For the constants I stay with values the program already relies on. The walk starts at page 1 and asks for 50 entries per page, which matches the request the job makes now. Starting at 1 assumes that the endpoint counts from 1; the existing call suggests so, but it is worth checking against the server. If page 0 were the real first page, the walk would miss it, just as the present call would.

The stop rule is that a page with fewer than 50 entries is the last one. Take 120 matching categories. Today a call with 1 and 50 returns 50 of them and the other 70 go unnoticed. The new method fetches pages of 50, 50 and 20, sees that 20 is below 50 and returns all 120 after three requests. With 30 matches it makes a single request and returns those 30, so the common small case costs no more than it does now.

The boundary is an exact multiple. With 100 matches, pages 1 and 2 are both full, so the walk has to ask for page 3, which should come back empty and ends it with 100 entries. That extra request cannot be avoided when only the list size is known. Stopping only on an empty page would be the alternative. It would cope with a server that caps pages below 50, but it would add a request to every search whose last page is only partly filled. Since the program already asks for 50, I take the shorter rule and note that the cap probably deserves a check.

A null response needs a decision, because getPoiCategoryList passes it straight through. In the walk I treat null as a page without entries: nothing is added and the walk ends. As a result the new method always returns a list, empty when nothing matches. The single-page method still returns null in that situation, since its callers may depend on that.

The loop also needs an upper bound. If the endpoint ignored the page number, or repeated its last full page for any number past the end, every page would hold 50 entries and the walk would never finish. I limit it to 100 pages, which allows just under 5000 categories, far more than I would expect for a poi search. When page 100 is still full I throw an IllegalStateException. Returning what has been collected would bring back the very problem this is meant to solve, a list that is silently wrong. A genuine list of exactly 5000 entries would fail as well, and I accept that.

Two things I leave alone. If categories are added or removed on the server during the walk, an entry can shift between pages and turn up twice or be skipped; removing duplicates would depend on what makes two Category objects equal, which is not something to guess here. And if a request fails midway, whatever categoryApi throws goes to the caller and the pages gathered so far are dropped, which fits the promise of a complete list.

A test with a fake CategoryApi should pin down the sizes around the boundary: 0, 49, 50 and 120 matches, checking the number of requests (1, 1, 2 and 3) as well as the order of the entries. It should cover a null response giving an empty list, and an endpoint that always returns 50 entries leading to the exception after exactly 100 requests. One more case should confirm that getPoiCategoryList with 1 and 50 still makes a single request and returns its response untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns CategoryApi calls into plain Category objects by unwrapping the response or data field of
  * each result. Ids and parameter objects from the category jobs go through unchanged, except that
- * a single-category lookup picks its endpoint from the shape of the id.
+ * a single-category lookup picks its endpoint from the shape of the id. The complete poi category
+ * list is the only result that is put together from several calls, one for each page.
  */
 package de.lorletec.core.api.service;
 
@@ -19,6 +20,16 @@
 import javax.inject.Inject;
 
 public class CategoryService {
+
+    // Number of the first page of the poi category list.
+    private static final int FIRST_POI_PAGE = 1;
+
+    // Entries requested per page while the complete poi category list is collected.
+    private static final int POI_PAGE_SIZE = 50;
+
+    // Upper bound for the pages of one complete poi category list, so that an endpoint that keeps
+    // sending full pages cannot hold the caller forever.
+    private static final int MAX_POI_PAGES = 100;
 
     private final CategoryApi categoryApi;
 
@@ -46,10 +57,36 @@
         return (List) categoryApi.getPoiCategories(projectId, type.name()).response;
     }
 
+    /**
+     * Returns a single page of the poi categories. A full page does not tell whether more entries
+     * follow; use {@link #getAllPoiCategories(String)} when the complete list is needed.
+     */
     public List<Category> getPoiCategoryList(String text, Integer page, Integer pageSize) {
         // Always queries the fixed project id shown here with the poi category type, so the caller
         // controls only the search text and the paging.
         return (List) categoryApi.getPoiCategoryList("prj::01f61104-4bde-431a-9c59-3a7e592cef22", CategoryType.poi.name(), text, page, pageSize).response;
+    }
+
+    /**
+     * Returns the poi categories of all pages for the search text, in the order in which the pages
+     * deliver them. The list is empty, never null, when nothing matches.
+     *
+     * @throws IllegalStateException when even the last allowed page is full, so that the end of the
+     *                               list was not reached
+     */
+    public List<Category> getAllPoiCategories(String text) {
+        List<Category> all = new ArrayList<>();
+        for (int i = 0; i < MAX_POI_PAGES; i++) {
+            List<Category> items = getPoiCategoryList(text, FIRST_POI_PAGE + i, POI_PAGE_SIZE);
+            if (items != null) {
+                all.addAll(items);
+            }
+            if (isLastPoiPage(items)) {
+                return all;
+            }
+        }
+        // A cut-off list would look complete to the caller, so this fails instead.
+        throw new IllegalStateException("Poi category list has no end after " + MAX_POI_PAGES + " pages");
     }
 
     public List<Category> get(GetCategoryListJob.GetCategoryListJobParams params, String language, Boolean newsSection, String country, String region,
@@ -100,4 +137,12 @@
                 params.subSubProject).data;
     }
 
+    /**
+     * Tells whether the poi category list ends with this page. A list whose length is an exact
+     * multiple of the page size ends with an additional page that has no entries.
+     */
+    private static boolean isLastPoiPage(List<Category> items) {
+        return items == null || items.size() < POI_PAGE_SIZE;
+    }
+
 }
